getAppName crashes with an uncaught exception when the app's label is written as a literal string in the manifest rather than a string resource. The same happens when the label resource cannot be loaded. It should return the label the system reports instead, so welcome texts built from the app name keep working.

Right now getAppName reads packageInfo.applicationInfo.labelRes and passes it straight to context.getResources().getString. The only exception it catches is PackageManager.NameNotFoundException. When the manifest gives android:label as a plain string, labelRes is 0, and getString(0) throws Resources.NotFoundException. That exception escapes getAppName and also escapes formatStringByAppNameAndDate, which calls it without protection. A missing label resource fails the same way. The method's own comment admits other exceptions propagate, but for a helper whose job is to produce a display name, crashing on a perfectly legal manifest is a gap.

I considered just widening the catch to Exception and returning "", as getString does. That stops the crash, but it throws away a label the system already knows. PackageManager, which the method already uses, can resolve the label from the ApplicationInfo whether it is a resource or a literal. So I only try the resource lookup when labelRes is non-zero. I catch Resources.NotFoundException around that lookup alone. In every other case I fall back to packageManager.getApplicationLabel. This needs an import of android.content.res.Resources. The NameNotFoundException handling and the final empty-string return stay as they are, and the doc comment is rewritten so it no longer claims only that exception is handled.

For edge cases: with a normal @string/app_name label, labelRes is non-zero and the result is exactly what it is today. If a label is a literal and there is no resource, getApplicationLabel returns that literal. If there is no label at all, the system falls back to the package name, which is better than an exception. I still guard against a null CharSequence so the method never returns null. Runtime exceptions other than the not-found case still propagate, and the comment says so. A test should pin a literal-label manifest and a resource-label manifest.

Example: with android:label="Demo", the template "Welcome to ${name}" currently makes formatStringByAppNameAndDate throw Resources.NotFoundException. After the fix it gives "Welcome to Demo". With android:label="@string/app_name" resolving to Demo, both versions give "Welcome to Demo".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -64,14 +65,25 @@
 	}
 
 	/**
-	 * Resolves the label through its resource id. Only NameNotFoundException is caught here; any
-	 * other exception propagates to the caller.
+	 * Resolves the label through its resource id. When the manifest sets the label as a literal
+	 * string (labelRes is 0) or the label resource cannot be loaded, falls back to the label the
+	 * PackageManager reports. Returns an empty string if the package cannot be found; other
+	 * exceptions still propagate to the caller.
 	 */
 	public static String getAppName(Context context) {
 		try {
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			PackageManager packageManager = context.getPackageManager();
+			PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
 			int labelRes = packageInfo.applicationInfo.labelRes;
-			return context.getResources().getString(labelRes);
+			if (labelRes != 0) {
+				try {
+					return context.getResources().getString(labelRes);
+				} catch (Resources.NotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+			CharSequence label = packageManager.getApplicationLabel(packageInfo.applicationInfo);
+			return label == null ? "" : label.toString();
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
